In phone number mode the field shows a number in 3-4-4 groups only when it is typed digit by digit. A number that is pasted in, or filled in by the app, stays one unbroken run and is harder to check. Such numbers should appear in the same groups. Masked numbers, and entries longer than a phone number, should stay as they are.

In onTextChanged, the spacing rules for TYPE_NUM sit behind a check that count equals 1. Typing one digit passes it; a deletion reports 0 and a paste or a setText of a whole number reports more, so those skip every rule. Pasting 13812345678 into an empty field arrives with count 11 and is left exactly as 13812345678, while the same digits typed one at a time pick up their spaces. The text's look depends on how it got there, which is awkward in a field whose point is to make the number easy to read.

I could loosen the count check and let multi-character input into the existing rules, but they only look at particular lengths such as 3 and 8 and repair one missing space at a time, so an 11-digit run would match none of them. What a paste needs is a look at the whole text: drop the spaces, count the digits, and put spaces after the third and seventh digit where more digits follow. I keep that in a private helper called only when count is above 1. Deletions stay out of it, since otherwise removing a space would put it straight back.

With that, 13812345678 becomes 138 1234 5678. Pasting 5678 at the end of 138 12 gives 138 125678 today and 138 1256 78 afterwards. The helper only accepts 1 to 11 digits once spaces are gone. A masked value like 138****5678 is therefore untouched, and so is a 12-digit run, where added spaces could push the last digit past a length limit; the field probably allows 13 characters, just enough for 11 digits and two spaces.

The helper calls setText, which comes back into onTextChanged with a count above 1, so it has to stop by itself. It compares the grouped form with the trimmed current text and does nothing when they match. Trimming also matters for typing: the existing rule turns 123 into 123 plus a space through setText, and that trailing space must survive. One typing path does change. If 12345678 is reached without spaces, today the rule appends a space, finds none in the first five characters and sets the run back. Now the nested call has already produced 123 4567 8, so the set-back is left for text with other characters, and its comment has to say so.

Callers will notice that setText with a bare number in this mode now reads back with spaces, as a typed number already does, and that the cursor moves to the end whenever the text is regrouped. Any caller that reads a prefilled number without stripping spaces still has to be checked. Tests should pin the full paste, the paste into a partial number, the masked and 12-digit values left alone, the trailing space after typing 123, and deletions not being undone.

@@ -128,8 +128,12 @@
   public void onTextChanged(CharSequence charSequence, int start, int i1, int count) {
     if (inputType == TYPE_NUM) {
       int length = getEditableText().toString().length();
-      // count is the number of characters just inserted. Deletions give 0 and a paste usually
-      // gives more than 1, so only single-character typing reaches the spacing rules.
+      // count is the number of characters just inserted. Deletions give 0 and are left alone. A
+      // paste or a setText usually gives more than 1 and has the whole text regrouped, while
+      // single-character typing goes through the spacing rules below.
+      if (count > 1) {
+        regroupPhoneNumber();
+      }
       if (count == 1) {//删除的话就不添加空格
         //手机号添加空格,例 123 1234 5678
         try {
@@ -140,7 +144,8 @@
             setText(charSequence + " ");
             setSelection(getText().toString().length());
             // At length 8 with no space in the first five characters, the text is not in the 3-4
-            // pattern, so it is set back from charSequence without the added space.
+            // pattern. The nested call has already regrouped plain digits, so only text holding
+            // other characters is set back from charSequence without the added space.
             if (length == 8 && !getEditableText().toString().substring(0, 5).contains(" ")) {
               //表明列表中出现黏贴输入,重复剪切了
               setText(charSequence);
@@ -168,6 +173,31 @@
     }
   }
 
+  /**
+   * Puts the whole text into 3-4-4 groups, for example "13812345678" becomes "138 1234 5678".
+   * Text with anything but digits and spaces, or with more than 11 digits, is left as it is.
+   */
+  private void regroupPhoneNumber() {
+    String text = getEditableText().toString();
+    String digits = text.replace(" ", "");
+    if (!digits.matches("[0-9]{1,11}")) {
+      return;
+    }
+    StringBuilder grouped = new StringBuilder(digits);
+    if (digits.length() > 7) {
+      grouped.insert(7, " ");
+    }
+    if (digits.length() > 3) {
+      grouped.insert(3, " ");
+    }
+    // The trim keeps the trailing space that typing adds, and the comparison ends the nested
+    // onTextChanged that setText causes.
+    if (!grouped.toString().equals(text.trim())) {
+      setText(grouped.toString());
+      setSelection(getText().toString().length());
+    }
+  }
+
   @Override
   public void afterTextChanged(Editable editable) {
     // Runs on every edit, so while typing the icon follows only whether the text is empty,
